Image links are built by appending a name to the image base URL, which only works for a bare relative name such as "a.jpg". If a name starts with a slash, already carries the /fileserver/image/ path, or is already a full http(s) URL, plain concatenation gives a broken link with a doubled slash, a repeated path or a URL nested inside another. Every screen that shows an image has to guard against this itself. Please provide one shared way to turn any of these name forms into a correct image URL, while keeping the existing constants and their values unchanged.

Right now the class only holds strings. HOST_IMAGE is HOST plus "/fileserver/image/", and its comment sets the rule: it ends with a slash, so a relative name such as "a.jpg" can be appended directly. That rule holds only for one form of input. Image names probably come back from the server in more than one form, for example from the uploadHeadImage request or from product data, and nothing in the class helps a caller who gets anything other than a bare file name.

Here is what plain concatenation does with a few inputs. "a.jpg" gives https://college.example/fileserver/image/a.jpg, which is fine. "/a.jpg" gives .../fileserver/image//a.jpg with a doubled slash. "/fileserver/image/a.jpg" gives .../fileserver/image//fileserver/image/a.jpg. A value that already starts with https:// ends up nested after the image path. Each caller either handles these cases in its own way or gets them wrong, and the right place for that knowledge is next to HOST_IMAGE.

I want one static method, imageUrl(String name), that resolves a name against the image base. It trims surrounding whitespace. It passes a full http:// or https:// URL through unchanged, comparing the scheme without regard to case. It strips leading slashes. If what is left already begins with the image path, it roots that path at HOST and does not add the path a second time. Anything else it appends to HOST_IMAGE. A null or blank name gives null, so that a missing image never turns into a URL for the image directory. The check is on the trimmed length, not a comparison with a literal.

To avoid writing "/fileserver/image/" in two places, I pull the path out into a public constant IMAGE_PATH and define HOST_IMAGE as HOST + IMAGE_PATH. Both operands are literals or constants, so HOST_IMAGE is still a compile-time constant with exactly the same value, and existing readers get the same string whether or not they are recompiled. The header's statement that every field is a String built from literals and other constants therefore stays true. The header still says the class holds only fixed strings, though, so I extend it to mention the helper. The HOST_IMAGE comment also needs a sentence pointing callers with irregular names to the helper.

One alternative is to put this in MKNetwork, which already rewrites URLs. That class is about requests, though, and image URLs are mostly handed to image loaders, not posted. Another alternative is a second constant without the trailing slash, but that only moves the problem around. A method is the smallest thing that handles all the forms. The scheme check goes in a small private isAbsoluteUrl helper. It lowercases with Locale.ROOT so the result does not depend on the device locale, and that needs an import of java.util.Locale after the package line.

The method also has a useful property with respect to the header's warning about constants. Constant values are copied into each class that reads them, but HOST inside imageUrl is read by QWUrl's own compiled code. If HOST changes, recompiling QWUrl alone updates what imageUrl returns, and callers of the method do not need to be rebuilt.

There is a runtime host override as well. BaseApplication passes System.getProperty("gartavio.host", QWUrl.HOST) to GartavioLib, and MKNetwork maps URLs by replacing the HOST prefix with GartavioLib.URL_HOST. For relative inputs, imageUrl always returns a string that starts with HOST, so it should fit that mapping if a caller runs the result through it. That probably still has to be checked at the call sites that show images. Absolute URLs pass through untouched, which is correct because they already name their own host.

Edge cases. Several leading slashes are all stripped, so "//a.jpg" becomes HOST_IMAGE + "a.jpg". "fileserver/image/a.jpg" with no leading slash is recognised by checking "/" + rest against IMAGE_PATH, so it resolves to the same URL as the slashed form. A name that is only slashes, such as "/", becomes empty after stripping and gives HOST_IMAGE, the directory itself. That matches what concatenating an empty relative name does today, and I will leave it as is rather than invent a rule. Query strings and fragments inside the name are not touched.

Tests should fix these cases. "a.jpg" and "/a.jpg" both give https://college.example/fileserver/image/a.jpg. "/fileserver/image/a.jpg" and "fileserver/image/a.jpg" give the same URL. "HTTPS://x/y.jpg" comes back unchanged. "  a.jpg  " is trimmed. Null and whitespace-only input give null. HOST_IMAGE must still equal HOST + "/fileserver/image/", so that nothing that reads the constant changes.

Nothing else changes. No request names, prefixes or URL constants change value, the four QW_HOST variants are untouched, and no existing member is renamed. The only new public names are IMAGE_PATH and imageUrl.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed strings the client uses to reach its server: a base host, full URLs built from
  * it, and short request names that CompanyEngineData passes as the first argument of
- * MKNetwork.qw_Post or qw_PostH5. Every field is a String built only from literals and other
+ * MKNetwork.qw_Post or qw_PostH5. It also offers imageUrl, which resolves image names of any
+ * usual form against HOST_IMAGE. Every field is a String built only from literals and other
  * constants, so it is a compile-time constant. The Java compiler copies each value into every
  * class that reads it, so after a value changes, every reader must be recompiled or it keeps the
- * old string.
+ * old string. imageUrl reads HOST inside this class, so its result follows HOST once this class
+ * alone is recompiled.
  */
 package com.gartavio.gartavio_business.Base;
+
+import java.util.Locale;
 
 public class QWUrl {
     public static final String MMODE = "00";
@@ -19,11 +23,15 @@
 
     public static final String UPLOAD = HOST + "/api/app/uploadAndUpdate";
 
+    /** Path part of HOST_IMAGE; image paths that already start with it are rooted at HOST. */
+    public static final String IMAGE_PATH = "/fileserver/image/";
+
     /**
-     * Ends with a slash, so a relative image name can be appended directly: HOST_IMAGE + "a.jpg"
-     * yields a path under /fileserver/image/.
+     * Ends with a slash, so a bare relative image name can be appended directly: HOST_IMAGE +
+     * "a.jpg" yields a path under /fileserver/image/. Names that start with a slash, repeat the
+     * image path or are already full URLs do not concatenate cleanly; use imageUrl for those.
      */
-    public static final String HOST_IMAGE = HOST + "/fileserver/image/";
+    public static final String HOST_IMAGE = HOST + IMAGE_PATH;
 
     public static final String SERVICE_NUMBER = "010555000000000";
     /**
@@ -153,4 +161,37 @@
     public static final String TOCLASSROOM = "toClassRoom";//进入教室
     public static final String CANCEL_CHECK = "cancelCheck";//取消扫码预约
 
+    /**
+     * Resolves an image name to a full URL. Surrounding whitespace is trimmed. A name that is
+     * already an http:// or https:// URL is returned unchanged. Leading slashes are dropped; a
+     * name that then starts with the image path is rooted at HOST, and any other name is appended
+     * to HOST_IMAGE. Returns null for a null or blank name.
+     */
+    public static String imageUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String rooted = "/" + trimmed.substring(start);
+        if (rooted.startsWith(IMAGE_PATH)) {
+            return HOST + rooted;
+        }
+        return HOST_IMAGE + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
